The popup helper can only ask a question that has one answer. It loads a layout with two buttons, but always hides the second button and the divider, so a screen that needs a confirm/decline choice cannot get one from here. We want callers to be able to show the same dialog with both buttons, each with its own label, and to learn from the existing click listener which one was tapped: 0 for the positive button, 1 for the negative. Existing one-button calls must look and behave exactly as they do today.

The helper inflates R.layout.popwind_two_buttons and looks up both positiveButton and negativeButton, then sets the divider and the negative button to GONE with no condition attached. Further down it still gives that hidden button a click listener that cancels the dialog and calls onItemClick with index 1. A GONE view takes no taps, so this callback can never fire. Half of a two-button dialog is already present, but the only public way in, showPopWindowWithOneButtonOfExit, takes a single button label and gives no way to reach the other half.

That leaves callers with a poor choice. A screen that wants to ask whether to discard something can show one button and hope the user understands that the back key or an outside tap means no. But the header comment states that closing that way does not notify the listener, so the caller never hears the refusal. A real second button solves this, because a negative answer then arrives as an explicit index 1.

I want a second public method, showPopWindowWithTwoButtons, which takes a positive and a negative label and otherwise the same arguments in the same order. The obvious alternative is to copy the whole body and leave out the two GONE calls. That would duplicate the window setup, the title rule and the cancel handling, and the two dialogs would drift apart over time. Moving the body into one private method, showButtonDialog, and letting both public methods delegate to it keeps a single place where the dialog is built.

The other alternative is to add a negative label parameter to the existing public method. That would break every call compiled against the current signature, and the method name promises one button anyway. So its signature stays exactly as it is, and it passes null for the negative label. Other code in the program probably calls it, and none of that code should need to change.

The shared method needs a rule for when the second button appears. I use TextUtils.isEmpty on the negative label, the same test the code already applies to the title. A null or empty label hides both the button and the divider; anything else shows them. This also settles what happens when a caller of the two-button method passes an empty label: the dialog falls back to one button rather than showing a blank one that nobody could interpret. I state that in the Javadoc, because a caller would notice it.

In the visible case I set both views to VISIBLE explicitly instead of relying on the layout, since the present code only ever hides them and I do not want the result to hang on an attribute in the XML. The negative listener moves into the same branch, so it is attached only when the button can be tapped. It keeps the order the positive listener uses, cancelling the dialog first and notifying second, so a listener that opens another dialog on "no" is as safe as one that does so on "yes". The label centerBtnText becomes positiveBtnText inside the shared method, because with two buttons it no longer describes a centred one.

Take a one-button call with text "Signed", an empty title and the label "OK". Today the divider and negative button are GONE, the dialog shows only "OK", and a tap cancels it and reports 0. Afterwards the same call passes null as the negative label, isEmpty(null) is true, the same two views are GONE, and a tap on "OK" still reports 0. Now take "Discard changes?" with the labels "Discard" and "Keep". Today the closest call shows "Discard" alone, and "Keep" has nowhere to go. Afterwards both buttons and the divider are visible, "Discard" reports 0, and "Keep" cancels the dialog and reports 1.

The header comment describes a dialog that only ever has one button and only ever reports index 0, so it has to be rewritten to cover both forms. Its last point still holds: dismissing by back key or outside tap stays silent, even with two buttons. A caller who needs an answer every time should therefore pass false for cancelAble.

A UI test should pin four things: the one-button call leaves the divider and negative button GONE and reports 0; the two-button call shows both with the given labels; tapping the negative button closes the dialog and reports 1 exactly once; and an empty negative label gives the one-button form. It still has to be checked on a device that the divider and both buttons line up well when shown together, because that depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button dialog built from the two-button layout by hiding the divider and the
- * negative button. The title line is hidden when the title is empty, and cancelAble decides
- * whether the back key and taps outside close the dialog. A tap on the button closes the dialog
- * and reports index 0 to the listener. Closing by back key or outside tap does not notify the
+ * Shows one-button and two-button dialogs built from the same layout. Without a text for the
+ * negative button, that button and the divider are hidden. The title line is hidden when the
+ * title is empty, and cancelAble decides whether the back key and taps outside close the dialog.
+ * A tap on a button closes the dialog and reports to the listener: index 0 for the positive
+ * button, index 1 for the negative one. Closing by back key or outside tap does not notify the
  * listener.
  */
 package com.belvavik.jcsealsdk.Utils;
@@ -29,6 +30,25 @@
      * @param title   标题
      */
     public static void showPopWindowWithOneButtonOfExit(Activity context, String text,String title, String centerBtnText, boolean cancelAble, final PopWinItemClickListener onClickListener) {
+        showButtonDialog(context, text, title, centerBtnText, null, cancelAble, onClickListener);
+    }
+
+    /**
+     * 双按钮弹框(cancelAble 决定能否点击外部和返回键关闭)
+     *
+     * @param context
+     * @param text            提示文字
+     * @param title           标题
+     * @param positiveBtnText 确定按钮文字,点击回调 index 为 0
+     * @param negativeBtnText 取消按钮文字,点击回调 index 为 1;为空时只显示确定按钮
+     */
+    public static void showPopWindowWithTwoButtons(Activity context, String text, String title, String positiveBtnText, String negativeBtnText, boolean cancelAble, final PopWinItemClickListener onClickListener) {
+        showButtonDialog(context, text, title, positiveBtnText, negativeBtnText, cancelAble, onClickListener);
+    }
+
+    // Builds and shows the dialog for both public methods; an empty or null negativeBtnText gives
+    // the one-button form.
+    private static void showButtonDialog(Activity context, String text, String title, String positiveBtnText, String negativeBtnText, boolean cancelAble, final PopWinItemClickListener onClickListener) {
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.popwind_two_buttons, null);
         Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
@@ -45,8 +65,19 @@
         TextView tv_show_extra = view.findViewById(R.id.tv_show_extra);
         Button positiveButton = view.findViewById(R.id.positiveButton);
         Button negativeButton = view.findViewById(R.id.negativeButton);
-        view1.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        // The divider only makes sense between two buttons, so it follows the negative button.
+        if(TextUtils.isEmpty(negativeBtnText)){
+            view1.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+        }else {
+            view1.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negativeBtnText);
+            negativeButton.setOnClickListener(v -> {
+                dialog.cancel();
+                onClickListener.onItemClick(v,1);
+            });
+        }
         // An empty or null title hides the extra text view entirely rather than showing a blank
         // line.
         if(TextUtils.isEmpty(title)){
@@ -55,16 +86,12 @@
             tv_show_extra.setText(title);
         }
         tv_show_content.setText(text);
-        positiveButton.setText(centerBtnText);
+        positiveButton.setText(positiveBtnText);
         // The dialog is cancelled before the listener runs, so the listener may open another
         // dialog without overlap.
         positiveButton.setOnClickListener(v -> {
             dialog.cancel();
             onClickListener.onItemClick(v,0);
-        });
-        negativeButton.setOnClickListener(v -> {
-            dialog.cancel();
-            onClickListener.onItemClick(v,1);
         });
 
         // Taps outside close the dialog only when cancelAble is true, the same rule setCancelable
